Recording a last viewed date for an influencer always wipes that influencer's new post count, even when the date is supplied by the caller and is not a real visit. Callers need a way to store a date while keeping the count. Ordinary profile views must still reset it.

setViewedDate does two jobs at once. It stores a date for the publisher, either the changeDate it is given or the current UTC time, and then it always calls setBadgeCount(publisherId, 0). That suits a real visit, because opening the profile means the new posts have been seen. It suits changeDate less well: a caller who passes an explicit date may only be correcting or seeding the stored value, and nothing about that says the counted posts were looked at.

I want this to be the caller's decision, so I add a third parameter, keepBadgeCount, defaulting to false. Inferring it from changeDate being non-null would be shorter, but it would silently alter what a call with an explicit date does today, and such a caller may rely on the reset. Asking callers to set the count again afterwards is clumsy too, since the badge would pass through zero in between. The two viewer fragments call setViewedDate with only an id, so they compile as they are and still get the reset.

Take publisher "abc" with a count of 4 and a call with changeDate 1600000000000. At present the text "1600000000000" is stored as the date and the count is then set to 0. With keepBadgeCount set to true, the same date is stored and the reset is skipped, so the count should remain 4. Without the flag the result is 0, as now. A call with only "abc" stores the current time and resets the count.

An empty id still does nothing, whatever the flag says, because the whole body sits behind that check. The flag is independent of changeDate, so it also works with the current time. Tests should pin down the default reset, with and without an explicit date, and the kept count when the flag is true, checking in each case that the date is stored. The comment on the function never described changeDate, so I document both optional parameters together.

@@ -54,8 +54,14 @@
      * Sets the date in which we last viewed a giving influencers profile page
      *
      * @param publisherId The publisherId for which badge to add the last viewed date
+     * @param changeDate The date to store in epoch milliseconds, if null the current time is used
+     * @param keepBadgeCount Whether to leave the badge count as it is, by default it is reset to 0
      */
-    fun setViewedDate(publisherId: String, changeDate: Long? = null) {
+    fun setViewedDate(
+        publisherId: String,
+        changeDate: Long? = null,
+        keepBadgeCount: Boolean = false
+    ) {
         synchronized(this) {
             if (!publisherId.isEmpty()) {
                 // The date is stored as epoch milliseconds in UTC as text, because the value is
@@ -63,8 +69,11 @@
                 val dateToUse = if (changeDate != null) changeDate.toString() else DateTime.now(DateTimeZone.UTC).millis.toString()
                 clearViewedDate(publisherId)
                 BadgeData.add("FOLLOWING_INFLUENCER_DATE_BADGE_KEY$publisherId", dateToUse)
-                // reset user badge count
-                setBadgeCount(publisherId, 0)
+                // reset user badge count, unless the caller only moves the date and the posts
+                // counted so far are still unseen
+                if (!keepBadgeCount) {
+                    setBadgeCount(publisherId, 0)
+                }
             }
         }
     }
